A label-and-button settings row carries a label, an optional value and an optional button name, but offers no single readable description of itself. Screen readers would get the pieces separately, and the only combined text today is the debug string. I want the row to produce one plain spoken summary that skips missing parts, plus a simple way to ask whether it has a value to show.

Today the item is a plain holder. It has four getters, equals, hashCode and toString. The only method that joins the fields is toString, and it produces a debug form like "ConfigLabelButton(text=Font size, valueText=null, btnName=null, onClick=...)". That text cannot be spoken to a user. It prints "null" for absent parts and exposes the action object. So any view that wants to announce the row has to rebuild the sentence itself. The adapter also already repeats a presence check on its own: it shows the value label only when `valueText` is not null or empty.

I want the row to own both pieces of knowledge. One is whether it has a value worth showing. The other is how to describe itself in one line. I could fix toString, but it is the data-class debug output and may be relied on in logs, so it stays as it is. I could also put the description in the adapter, but then every other place that shows this row would need its own copy. So the item gets two read-only methods. `hasValueText()` returns true only for a non-null, non-empty `valueText`, which matches the adapter's existing rule. `getContentDescription()` starts from the required `text` and appends ", " plus the value when `hasValueText()` holds. It then appends ", " plus `btnName` when that is non-null and non-empty.

Here are two cases. With text "Font size", valueText "Large" and btnName "Change", the description is "Font size, Large, Change". With text "Font size", valueText "" and btnName null, it is just "Font size", with no trailing separator. In that second case `hasValueText()` is false, as it is for a null value. Both new methods derive everything from existing final fields. No new state appears, so equals, hashCode and toString stay correct as they are and need no change. The constructor and every existing getter keep their signatures, so the current Kotlin callers, including the construction with two nulls, compile and behave exactly as before.

A few edge cases matter. An empty `btnName` is treated like a missing one, for the same reason as an empty value: a bare ", " would read badly. `text` is never null because the constructor checks it. It might be empty, in which case the description starts with whatever optional parts exist after the separator. That is acceptable for a label that is always supplied from resources. The header comment should mention the new description so it still describes the class fully.

A test should check the description for four shapes: all parts set, value null, value empty, and button name null versus empty. It should also assert that `hasValueText()` is false for null and "" and true for a non-empty string. Finally, it should confirm that two equal items give equal descriptions.

@@ -2,7 +2,9 @@
  * Immutable config row value made of a required text, an optional value text and an optional
  * button name, plus a required ConfigAction to run on click. The constructor rejects a null text
  * or onClick through Intrinsics checks, while the two optional strings may stay null. equals and
- * hashCode combine all four fields, so two items describing the same row compare equal.
+ * hashCode combine all four fields, so two items describing the same row compare equal. The row
+ * can also report whether it carries a non-empty value text and build a single readable
+ * description of itself for accessibility, leaving out optional parts that are missing or empty.
  */
 package com.linecorp.livedoornews.app.config;
 
@@ -50,6 +52,31 @@
         return valueText;
     }
 
+    /**
+     * Returns true when the row carries a value text worth showing next to the label; a null or
+     * empty valueText means the row shows the label alone.
+     */
+    public final boolean hasValueText() {
+        return valueText != null && !valueText.isEmpty();
+    }
+
+    /**
+     * Builds a single spoken description of the row for accessibility services, joining the label,
+     * the value text when there is one and the button name when one is set, e.g. "Font size, Large,
+     * Change". Null or empty optional parts are left out so no dangling separators appear.
+     */
+    @NotNull
+    public final String getContentDescription() {
+        final StringBuilder description = new StringBuilder(text);
+        if (hasValueText()) {
+            description.append(", ").append(valueText);
+        }
+        if (btnName != null && !btnName.isEmpty()) {
+            description.append(", ").append(btnName);
+        }
+        return description.toString();
+    }
+
     @Override
     public boolean equals(@Nullable final Object o) {
         if (this == o) {
